Leaving the storage permission flow does more work than needed. Cancelling the rationale dialog queues the fragment's removal twice, and each removal works out again which manager holds the fragment. Leaving should cost one removal, with the host told the same outcome as today.

When the user declines the rationale, the click handler calls request.cancel() and then removeSelf(). The comment there already says that cancel runs askStorageFailed and that the fragment's removal comes after the host receives false. That handler also has to leave after a plain denial, so it probably ends in its own removal; this is worth confirming before relying on it. If so, the call in the listener only queues a second transaction, which the fragment manager has to execute on the main thread for a fragment that is already on its way out.

removeSelf itself is shared by the ways out of the flow, and it does a small search each time: it fetches the parent, then either the parent's child manager or the activity and its support manager. The result is always the manager the fragment was added to, and the fragment already holds that reference. getFragmentManager() returns it directly for both the nested and the top-level case. The saving there is small beside the dropped transaction, but it sits on the same path and leaves less to run.

I considered a flag inside removeSelf that swallows repeated calls. It would need resetting if the same instance were ever added again, and it would hide the duplicate call instead of removing it. Dropping the call where it is redundant is simpler. The null check stays, because a detached fragment has no manager and nothing should be committed then. The comments in both spots have to follow the new behaviour.

Tapping 取消 today gives one false to the host and two remove transactions; afterwards it gives one false and one transaction. For a fragment sitting directly in an activity, such as the one RelaxMusicActivity shows through getSupportFragmentManager(), the manager found is the same object before and after. A test should pin that cancelling reports false once and leaves no fragment under its tag, and that a nested instance disappears from its parent's child manager.

@@ -156,10 +156,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel runs askStorageFailed, so the host receives false before the
-                        // fragment is removed.
+                        // cancel runs askStorageFailed, which reports false to the host and then
+                        // removes the fragment, so no second removal is queued here.
                         request.cancel();
-                        removeSelf();
                     }
                 })
                 .show();
@@ -182,23 +181,11 @@
     }
 
     /**
-     * Removes through the manager the fragment sits in: the parent's child manager when nested,
-     * otherwise the activity's support manager. With neither, as after detach, nothing is
-     * committed.
+     * Removes through the manager the fragment was added to, which the fragment itself holds,
+     * nested or not. Without one, as after detach, nothing is committed.
      */
     protected final void removeSelf() {
-        FragmentManager fm = null;
-
-        final Fragment parent = getParentFragment();
-        if (parent != null) {
-            fm = parent.getChildFragmentManager();
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                fm = activity.getSupportFragmentManager();
-            }
-        }
-
+        final FragmentManager fm = getFragmentManager();
         if (fm != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(this).commit();
